Only the system schema has a ready-made one-frame access control context today. Code in the security package that wants to check permissions as some other schema must assemble the frame itself. Let package code ask for such a context for any schema, with owner 0 still getting the shared system context.

The class comment states the present scope: owner number 0 maps to one lazily created system domain, and that domain also backs a one-frame AccessControlContext. For every other schema the class stops at the domain, which getProtectionDomain keeps in a table. Nothing turns that domain into a context, so code in the package that wants to evaluate permissions as an ordinary schema has to find a domain and wrap it in an array on its own. It also has to remember that owner 0 is special.

I add a package-level static method, getAccessControlContext, that takes a Schema. For SYSTEM_OWNER_NUMBER it defers to getSysAccessControlContext, so the system context stays a single shared object. For any other owner it puts the result of getProtectionDomain in a one-element array and builds the context from that. Constructing a new SchemaProtectionDomain in the method would also work, but it would sidestep the table this class already keeps. I keep the method out of the public surface because the need is inside this package, and widening it later is easy.

Take a schema with owner number 0: today its shared context comes from getSysAccessControlContext, and the new method returns that same object. Take a schema with owner number 42: today there is no context to ask for, while the new method returns one whose only frame is the cached domain for 42. A second call for 42 builds another context around the same domain, and the two should compare equal because AccessControlContext compares by its domains. I do not cache these contexts, since wrapping one domain is cheap and a second table would be one more thing never emptied. A null schema fails at once on ownerNumber(), which seems right.

The class comment has to mention the wider offer, so I extend it. Because the frame is the cached domain, the context carries whatever permissions that domain was built with; whether that matters after a policy table is swapped still has to be checked by whoever uses it. A test should pin that owner 0 yields the identical object on repeated calls, that two calls for one ordinary schema give equal contexts, and that a permission refused to that schema's domain is refused by checkPermission on its context.

@@ -3,8 +3,9 @@
  * from the current policy table's proxy for that schema. Domains compare and hash by schema.
  * implies adds a second check for SchemaJServerPermission through the permission itself. Owner
  * number 0 maps to one lazily created system domain, which also backs a one-frame
- * AccessControlContext. getProtectionDomain caches the domains of other schemas in a table, while
- * the owner and fabricate helpers build a fresh domain on each call.
+ * AccessControlContext; getAccessControlContext hands out such a context for any schema.
+ * getProtectionDomain caches the domains of other schemas in a table, while the owner and
+ * fabricate helpers build a fresh domain on each call.
  */
 package oracle.aurora.rdbms.security;
 
@@ -107,6 +108,22 @@
     return sysAccessControlContext;
   }
 
+  // Owner 0 gets the shared system context. Any other schema gets a new context on each call, whose
+  // single frame is the cached domain of that schema.
+  static AccessControlContext
+  getAccessControlContext(Schema s)
+  {
+    AccessControlContext result;
+    if (s.ownerNumber() == SYSTEM_OWNER_NUMBER)
+      result = getSysAccessControlContext();
+    else
+    {
+      ProtectionDomain[] simpleFrame = { getProtectionDomain(s) };
+      result = new AccessControlContext(simpleFrame);
+    }
+    return result;
+  }
+
   // Domains are cached per schema and never removed.
   private static SchemaProtectionDomain
   getProtectionDomain(Schema s)
